When the selected reservation changes to another one, the reducer carries over flags that were raised for the previous reservation. The view may then show the old reservation's remaining time under the new one until the next timer update, and a pending cancel or renewal click can end up applied to a reservation the user never clicked it for.

After a switch, whether it comes from selecting another id or from loading another reservation's data, the countdown should stay hidden until a new timer update arrives, and no earlier click should remain pending. Updates for the same reservation must behave as they do today.

The state keeps one reservationId next to several flags that only make sense for that reservation. The clearest one is isTimeChanged. The comment in the TimerUpdateAction branch says that both of its paths set this flag and that the view requires it before it shows any timer text. So the flag works as a gate, and a raised gate means that timeLeft is worth showing.

The gate does not follow the reservation, though. The SetAmountAction branch copies the state with a new reservationId and a computed isReservationIdChanged, and it writes nothing else. If isTimeChanged is already true, it stays true while timeLeft still holds the countdown of the reservation that was just left. ReservationDataLoaded has the same gap: it writes reservationId, reservationEnd and the vehicle fields and raises isUpdateReservationEnd, but it leaves the timer gate alone.

Take a state with reservationId 5, timeLeft worth ten minutes and isTimeChanged true, and reduce it against SetAmountAction with id 7. Today the result has reservationId 7, isReservationIdChanged true and isTimeChanged still true, so the view is free to render the ten minutes of reservation 5 as if they belonged to 7. With the new lines the result has the same id and the same isReservationIdChanged, but isTimeChanged is false, so the stale value stays hidden until the next TimerUpdateAction raises the flag again.

The two click flags have the same problem, with a worse possible outcome. ShowCancelAction raises isClickOpenRenewal and OpenRenewalReservation lowers it, while ReservationActionPayload clears isClickCancel when it turns loading on. If the id moves from 5 to 7 between the click and the action that consumes it, the flag survives and now sits beside id 7. Whatever reacts to the flag probably reads the current reservationId, so it would act on the wrong reservation. A click made for 5 should end when 5 is no longer selected, so I treat all three flags alike.

I put the rule in one private extension function that compares the id of the freshly built state with the id of the previous state. Both branches build their copy first and then pass it through this function together with selectReservationState. This way the function does not need to know which action caused the switch or what type the id has, and the two branches cannot drift apart. Writing the three assignments inline in each branch would also work, but every flag would then need its own conditional expression, because the flags must survive when the id is unchanged.

An alternative is to lower the flags from DismissAction, since that action already resets isReservationIdChanged. I reject it because the wrong combination would still exist between the switch and the dismissal, and the view could render it in that window. Lowering the flags in the same reduction that changes the id means that no intermediate state pairs the new id with the old flags.

I leave timeLeft itself untouched. Its value is meaningless after a switch, but the view is not supposed to read it while isTimeChanged is false, and I would have to choose a placeholder value that other code might interpret. I also leave isUpdateReservationEnd out of the group. ReservationDataLoaded raises it together with the new reservationEnd, so it belongs to the end text that is about to be formatted, and lowering it there would break that handover.

The equal-id case matters as much as the switch. A usual sequence is probably SetAmountAction with 7 followed by ReservationDataLoaded for 7. The first action performs the switch and lowers the flags. The second finds 7 on both sides, so the helper returns the copy as it is. If a timer update for 7 has arrived in between, the countdown stays visible and does not flicker. The same holds when data for the current reservation is loaded again, for instance with a later end: a raised isTimeChanged or a pending click is kept, exactly as now.

On the very first load the stored id probably differs from the loaded one, so the helper lowers flags that should already be down, which is harmless. One limit remains. If a timer that still counts for the old reservation emits an update after the switch, the TimerUpdateAction branch raises isTimeChanged again, because nothing in that branch ties the update to an id. The store probably restarts its timer when the reservation changes, but that still has to be checked, and it cannot be settled by the flags alone.

Nothing changes for callers at the API level. The component and the store provider both construct the reducer with a formatter, the store receives it, and none of that is affected. The observable difference is limited to the three flags after the id changes. The comments need some care as well: the one above the when expression describes what SetAmountAction computes, and the one in the timer branch describes when the gate opens, so both should now say what happens on a switch. The file header is the right place for the general rule.

Tests should pin down both directions. Starting from id 5 with all three flags raised, SetAmountAction with 7 and ReservationDataLoaded for 7 should each give three lowered flags, and SetAmountAction should also give isReservationIdChanged true. From the same start, both actions with id 5 should keep all three flags raised. A further case should reduce a TimerUpdateAction after the switch and expect isTimeChanged to be true again, and the load case should also assert that isUpdateReservationEnd is true, so that the pairing with the formatted end text stays protected.

@@ -5,6 +5,10 @@
  * the first raises isUpdateReservationEnd and the second lowers it once the formatted end text
  * arrives. TimerUpdateAction drives the countdown that the view renders, and any action not listed
  * returns an unchanged copy.
+ *
+ * isTimeChanged, isClickCancel and isClickOpenRenewal belong to the reservation that was selected
+ * when they were raised. ReservationDataLoaded and SetAmountAction can both put another reservation
+ * id into the state, and they lower these three flags whenever the id really changes.
  */
 package ru.garrotor.fedfeaturemap.selectreservation.internal.presentation.store.reducer
 
@@ -49,7 +53,8 @@
         // For SetAmountAction, isReservationIdChanged compares the old id with the new one before
         // the copy. For example, old 5 and new 7 give true, while the same id gives false.
         // DismissAction later resets the flag to false, and ReservationActionPayload turns loading
-        // on and clears isClickCancel.
+        // on and clears isClickCancel. When the ids differ, SetAmountAction also lowers the flags
+        // raised for the previous reservation, and ReservationDataLoaded follows the same rule.
         return when (action) {
             is ReservationDataLoaded -> {
                 // The vehicle type string is converted with VehicleType.fromString before it is
@@ -63,7 +68,9 @@
                     reservationId = action.reservation.id,
                     reservationEnd = action.reservation.end,
                     isUpdateReservationEnd = true
-                )
+                    // The loaded reservation may not be the one selected so far. A reload of the same
+                    // reservation keeps its countdown and its pending clicks.
+                ).lowerFlagsOfPreviousReservation(previous = selectReservationState)
             }
             is FormattedReservationEnd -> {
                 selectReservationState.copy(
@@ -73,7 +80,9 @@
             }
             is TimerUpdateAction -> {
                 // resetLoading decides whether isLoading is also cleared. Both branches set
-                // isTimeChanged, which the view requires before it shows any timer text.
+                // isTimeChanged, which the view requires before it shows any timer text. The flag
+                // is lowered again when another reservation is selected, so the old timeLeft stays
+                // hidden until the next update arrives here.
                 if (action.resetLoading) {
                     selectReservationState.copy(
                         isLoading = false,
@@ -98,13 +107,39 @@
             is ShowCancelAction -> selectReservationState.copy(isClickOpenRenewal = true)
             is OpenRenewalReservation -> selectReservationState.copy(isClickOpenRenewal = false)
             is DismissAction -> selectReservationState.copy(isReservationIdChanged = false)
-            is SetAmountAction -> selectReservationState.copy(
-                reservationId = action.reservationId,
-                isReservationIdChanged = selectReservationState.reservationId != action.reservationId
-            )
+            is SetAmountAction -> {
+                // Only the id is known at this point. The flags are lowered in the same step, so no
+                // state pairs the new id with the countdown or the clicks of the old reservation.
+                selectReservationState.copy(
+                    reservationId = action.reservationId,
+                    isReservationIdChanged = selectReservationState.reservationId != action.reservationId
+                ).lowerFlagsOfPreviousReservation(previous = selectReservationState)
+            }
             is ReservationActionPayload -> selectReservationState.copy(isLoading = true, isClickCancel = false)
             is SetStatusAction -> selectReservationState.copy(defaultVehicleColor = action.vehicleColor)
             else -> selectReservationState.copy()
         }
     }
+
+    /**
+     * Lowers the flags that were raised for the reservation in [previous] if this state already
+     * holds another reservation id:
+     * - isTimeChanged, because timeLeft is still the countdown of the previous reservation;
+     * - isClickCancel, because ExtendDialogAction raised it for the previous reservation;
+     * - isClickOpenRenewal, because ShowCancelAction raised it for the previous reservation.
+     *
+     * If both ids are equal, this state is returned as it is.
+     */
+    private fun SelectReservationState.lowerFlagsOfPreviousReservation(
+        previous: SelectReservationState
+    ): SelectReservationState {
+        if (reservationId == previous.reservationId) {
+            return this
+        }
+        return copy(
+            isTimeChanged = false,
+            isClickCancel = false,
+            isClickOpenRenewal = false
+        )
+    }
 }
